Drawing a whole image at a scale does nothing. The short scaling call forwards to the full version that takes an anchor and flips, and that version has an empty body. Callers get no output and no error. The only way to scale today is the region-based call. It is built for sprite sheets and rounds the scale so that frames tile the sheet, which can make a lone image come out a pixel smaller than asked. Scaled whole-image drawing should work: scale in thousandths, honour the anchor and both mirror flips, and work for region images too.

The overload of drawScaledAtPoint that takes an anchor, two scale factors and two flip flags is declared public, and its body is empty. The five-argument drawScaledAtPoint fills in a zero anchor and no flips and forwards to it. Every scaled whole-image draw through either entry point silently draws nothing. Nothing throws and nothing logs, so a caller would only notice that the picture is missing from the screen. This is an unfinished piece of the class's own drawing API.

The nearest existing code is drawScaledRegionAtPoint. The obvious shortcut is to forward to it with this image's own region: iLeft, iTop, iWidth and iHeight. I do not want to do that, because that method is written for sprite sheets. It counts how many frames of the requested size fit in the bitmap, rounds the per-frame size, and then recomputes scaleX from the rounded total so that all frames agree. For a single image, framesX and framesY are 1, and the round trip can lose a pixel. Take an image 3 pixels wide at scaleX 1500. The first pass gives a region width of 4. The recomputed scaleX is 4000 / 3 = 1333, and the second pass gives 3 * 1333 / 1000 = 3. The image would not grow at all, even though 1.5 times 3 should give 4. The same method also divides by iWidth and iHeight, so an image built through the protected Bitmap constructor, which leaves both at 0, would throw ArithmeticException.

So I give the method its own body. It follows the conventions of the other draw methods but has no frame rounding. The scaled size is simply srcWidth * scaleX / 1000 and srcHeight * scaleY / 1000, with integer division, like every other scale computation in the class. The anchor is scaled the same way as in drawScaledRegionAtPoint, anchorLeft * scaleX / 1000, so the same point of the scaled picture lands on x,y whatever the scale.

The source rectangle is this image's own region: iLeft, iTop and the region size. For a plain loaded or blank image that is the whole bitmap. For a region image created with the five-argument constructor, it is the rectangle inside the shared bitmap. Using iLeft and iTop keeps it consistent with drawAtPoint, which also passes the image's own region.

The protected constructor needs one special case. It sets only pBitmap, so the region is 0 by 0. Unscaled drawAtPoint still draws the whole bitmap in that case, because its whole-image test compares 0 with 0. For scaling I need real dimensions. When the image is not a region and both stored sizes are 0, I take the width and height from pBitmap, matching what drawAtPoint effectively shows.

The flips reuse the pattern of drawScaledRegionAtPoint with the scaled size. A vertical flip sets the translation to dstLeft, dstTop + dstHeight and pre-scales y by -1. A horizontal flip either pre-translates by dstWidth on top of the vertical flip, or sets the translation to dstLeft + dstWidth, dstTop. It then pre-scales x by -1. After either flip the position lives in the matrix, so dstLeft and dstTop become 0. The canvas is saved, given the matrix with setMatrix, and restored after drawing. This mirrors the existing methods exactly, including their reliance on setMatrix replacing the canvas matrix. I keep that behaviour rather than inventing a different one for this method alone.

For the drawing itself I keep the fast path the other methods use. When the image is not a region and the scaled size equals the source size, canvas.drawBitmap at dstLeft, dstTop with a null paint draws the bitmap as it is. Otherwise pSrcRect and pDstRect are filled and the draw goes through g.drawBitmap, which is how the file already draws rectangles. The destination rectangle has the scaled size, so the canvas stretches the source into it.

A scaled width or height of zero or less cannot show anything; it comes from tiny scales or negative scale factors. In that case I return before touching the shared matrix or the canvas state. This avoids a pointless save and restore, and it avoids feeding the canvas an inverted rectangle. Negative scale is not turned into mirroring: the flip flags exist for that, and I say so in a comment.

First example: an image loaded from assets, 40 by 20, drawn through the five-argument overload at 10,10 with scale 1500, 1500. Today nothing is drawn. With the new body, dstWidth is 60 and dstHeight is 30, and the anchor is zero. The size differs from the source, so the rectangle path runs. The source is 0,0 to 40,20 and the destination is 10,10 to 70,40.

Second example: a region image of 16 by 16 at offset 32,0 inside a sheet, drawn at 100,50 with anchor 8,8, scale 2000, 2000, and horizontal flip. The scaled size is 32 by 32, and the anchor becomes 16,16, so dstLeft is 84 and dstTop is 34. The matrix is a translation to 116,34 with x mirrored, and the destination becomes 0,0 to 32,32. Local x 0 lands at 116 and local x 32 at 84. The flipped picture therefore fills 84 to 116, centred on x 100 as the anchor requires. The source is 32,0 to 48,16 in the shared bitmap.

Nothing else in the file needs to change. The five-argument overload's comment, which says it forwards with a zero anchor and no flips, stays true. I extend it to say that the scale is in thousandths, like its region sibling. No other method's output changes. The region-based scaled draws keep their frame rounding, so sprite and font callers see exactly what they see now.

A test should draw a small known-coloured image with drawScaledAtPoint at scale 2000 onto a blank Image. It should check that the pixels of the doubled footprint carry the colours and that a pixel just outside stays untouched. A second case should use a region image with the horizontal flip and assert the mirrored order, and a third should pin down the 3-pixel-wide, scale-1500 case producing 4 pixels. Scale 1000 with no flips should produce the same pixels as drawAtPoint.

@@ -355,13 +355,89 @@
 	  horizontalFlip = false;
 	  verticalFlip = false;
 	  
-	  // Forwards with a zero anchor and no flips.
+	  // Forwards with a zero anchor and no flips; scale is in thousandths.
 	  drawScaledAtPoint(g, x, y, anchorLeft, anchorTop, scaleX, scaleY, horizontalFlip, verticalFlip);
   }
   //-------------------------------------------------------------------------
   public void drawScaledAtPoint(Graphics g, int x, int y, int anchorLeft, int anchorTop,
 		  int scaleX, int scaleY, boolean horizontalFlip, boolean verticalFlip)
   {
+	  // Scales this image's own region directly, without the frame rounding of
+	  // drawScaledRegionAtPoint: a 3 pixel wide image at scale 1500 becomes 4 pixels wide.
+	  int srcWidth = iWidth;
+	  int srcHeight = iHeight;
+	  // Images wrapped by the protected constructor report 0 by 0; like drawAtPoint they stand
+	  // for the whole bitmap.
+	  if (!bSubImage && srcWidth == 0 && srcHeight == 0)
+	  {
+		  srcWidth = pBitmap.getWidth();
+		  srcHeight = pBitmap.getHeight();
+	  }
+	  
+	  // Scale factors are in thousandths, so 1000 draws at original size and 2000 at double.
+	  int dstWidth = (srcWidth * scaleX) / 1000;
+	  int dstHeight = (srcHeight * scaleY) / 1000;
+	  // Nothing is visible at zero or negative size; negative scales do not mirror, the flip
+	  // flags do that.
+	  if (dstWidth <= 0 || dstHeight <= 0)
+		  return;
+	  
+	  // The anchor is scaled too, so the same point of the scaled image lands on x,y.
+	  int dstLeft = x - anchorLeft * scaleX / 1000;
+	  int dstTop = y - anchorTop * scaleY / 1000;
+	  
+	  // The whole-bitmap path applies only when the image is not a region and no scaling took
+	  // effect.
+	  boolean bRegionEqualSizeAndPosition = (!bSubImage && dstWidth == srcWidth && dstHeight == srcHeight);
+	  // A transform is needed to flip
+	  boolean bUseTransform = verticalFlip || horizontalFlip;
+	  // Check if vertical flip is needed
+	  if (verticalFlip) {
+		  // Translate into position and flip within the scaled height
+		  pTransformMatrix.setTranslate(dstLeft, dstTop + dstHeight);
+		  pTransformMatrix.preScale(1.0f, -1.0f);
+		  // Position is now part of the matrix
+		  dstLeft = 0;
+		  dstTop = 0;
+	  }
+	  // Check if horizontal flip is needed
+	  if (horizontalFlip) {
+		  // Translate into position and flip within the scaled width
+		  if (verticalFlip) pTransformMatrix.preTranslate(dstWidth, 0);
+		  else pTransformMatrix.setTranslate(dstLeft + dstWidth, dstTop);
+		  pTransformMatrix.preScale(-1.0f, 1.0f);
+		  // Position is now part of the matrix
+		  dstLeft = 0;
+		  dstTop = 0;
+	  }
+	  // Check if transformation is needed
+	  if (bUseTransform) {
+		  g.getCanvas().save();
+		  g.getCanvas().setMatrix(pTransformMatrix);
+	  }
+	  // Check if whole image is to be used
+	  if (bRegionEqualSizeAndPosition) {
+		  // Draw it
+		  g.getCanvas().drawBitmap( pBitmap, dstLeft, dstTop, null);
+	  }
+	  else
+	  {
+		  pSrcRect.left = iLeft;
+		  pSrcRect.top = iTop;
+		  pSrcRect.right = iLeft + srcWidth;
+		  pSrcRect.bottom = iTop + srcHeight;
+		  pDstRect.left = dstLeft;
+		  pDstRect.top = dstTop;
+		  // The destination uses the scaled size, so the canvas stretches the source rectangle
+		  // into it.
+		  pDstRect.right = dstLeft + dstWidth;
+		  pDstRect.bottom = dstTop + dstHeight;
+
+		  g.drawBitmap(pBitmap, pSrcRect, pDstRect);
+	  }
+	  if (bUseTransform) {
+		  g.getCanvas().restore();
+	  }
   }
   //-------------------------------------------------------------------------
   public void drawScaledRegionAtPoint(Graphics g, int x, int y, int srcLeft, int srcTop,
